Both loading screens show only a rabbit slowly filling with colour, and nothing says that the game is loading or how far it has got. The intro fill also holds at 70% until the game's resources are ready, so on slow devices the picture can look frozen. The class already sets up an outlined text style for a "LOADING..." caption but never draws it. Both screens should show that caption under the rabbit, with its dots animating, and the current fill as a percentage, so players can see the game is still working.

The class draws two screens, and both end in the same rabbit. In drawIntro, once the tagline is fully shown and a further second has passed, the rabbit_loading sprite is drawn twice through BitmapCache.drawImageRegion. First comes the whole unloaded half at virtual x 128, y 300, 64 by 115. Then the loaded half is drawn bottom-aligned, 115 * fadeProgress tall. drawSandClockScreen repeats the same two calls almost word for word, at y 190 and with clockProgress as the fraction. Apart from that the screen shows only the background, the logo, the tagline and the bouncing dot, or the hourglass. No text tells the player what is happening or how much is done.

That matters most in the intro. fadeProgress holds at 0.7 for as long as GameView.loadingDone is false. During that time only the dot's damped bounce is still moving, and it settles quickly. The constructor already prepares the pieces for a caption. strokePaint is a brown outline and fillPaint a golden fill, both using the Aclonica typeface, centre-aligned at scaleX(20). fillPaint.getTextBounds measures "LOADING..." into textBounds. Neither paint and neither measurement is used anywhere in the drawing code. sweepOffset is also reset to 0 in the constructor and then never read. The caption was clearly meant to be there.

I want a caption under the rabbit on both screens. The word LOADING is drawn first with fillPaint and then with strokePaint, so the outline sits on top of the fill. Its three dots appear one at a time and then start over. Below it goes the fill fraction as a whole percentage. Because both screens need the rabbit and the caption together, I pull the duplicated pair of drawImageRegion calls into one private drawRabbitFill(canvas, top, progress, captionTop). That method draws both halves exactly as now and then calls drawCaption. Keeping the caption inside the rabbit helper means it appears exactly when the rabbit does. In the intro that is only after the tagline pause, which fits, because nothing is filling before then.

The other option is to paste the caption code into both draw methods next to the copied rabbit calls. That would make three blocks to keep in step. Each screen differs only in the rabbit's top and where the caption starts, so two float parameters cover the difference. The fraction goes in as a parameter, not read from fadeProgress or clockProgress. One is an instance field and the other is static and set from outside (LevelMap writes LoadingScreen.clockProgress = 0.5f), and the helper should not care which. The helper computes fadeProgressReversed and visiblePixelHeight just as both draw methods do today, so the sprite output does not change. At 0.7 the loaded part is still 80.5 units tall and starts 34.5 below the top. The explanatory comment moves into the helper's Javadoc, and the hourglass method's comment keeps its example with the new caption position added.

For positions I use the virtual coordinates the rabbit calls already use, converted through BitmapCache.virtualToPixelX and virtualToPixelY, which the hourglass pivot already calls. The rabbit spans x 128 to 192, so the caption is centred on virtual x 160. In the intro the rabbit runs from y 300 to 415, so the caption starts at 420. On the hourglass screen the rabbit runs from 190 to 305, but the hourglass is drawn at 145, 310, 26 by 32, so it ends at 342. The caption there starts at 350 so it does not overlap the turning glass. The baseline is virtualToPixelY(captionTop) - textBounds.top. textBounds.top is the negative ascent from getTextBounds, so this puts the tops of the capitals at captionTop. The percentage line sits one textBounds.height() plus scaleY(6) lower.

The growing dots need care. Both paints use Align.CENTER, so drawing "LOADING" and then "LOADING..." at the same x would make the word slide left as dots appear. I do not want to change the paints' alignment, because they are package-visible fields and may be used elsewhere. So I keep it and correct x instead. The full caption's advance width is measured once in the constructor into a new captionWidth field. Each frame the shown text is drawn at centerX - captionWidth / 2 + measureText(shown) / 2. Its left edge then always sits where the full caption's would, and only the dots grow.

The dots take their timing from sweepOffset. Each call adds Transition.getFrameDelta(), wraps the total at four steps of CAPTION_DOT_STEP, and the dot count is (int)(sweepOffset / CAPTION_DOT_STEP). After the modulo the offset is always below four steps, so the count stays between 0 and 3. The substring CAPTION.substring(0, CAPTION.length() - 3 + dots) is then always between 7 and 10 characters. For the step size, the intro pairs a 700 ms wall-clock wait with frame deltas, and it takes 3000 delta units for a fill and 1152 for the tagline. Those numbers suggest the delta is probably in milliseconds. A step of 400 therefore gives roughly a dot every 0.4 seconds. Unlike clockProgress, this animation depends on frame time on the hourglass screen too, so the dots run at the same pace on both screens.

Here is a worked example. If sweepOffset is at 1000 after a frame, dots is 2 and the text is "LOADING..". Its x is centerX minus half the full width plus half its own width. That is slightly left of centerX, with the left edge fixed. In the intro, while waiting for GameView.loadingDone, fadeProgress is held at 0.7f. Math.round(0.7f * 100) gives 70, so the caption reads "70%" under a rabbit filled 80.5 units. Today the same frame shows the rabbit with no caption. On the hourglass screen with GameView.gamePaused set, clockProgress is capped at 0.5, so the text reads "50%" while the rabbit fill is 57.5 units tall from y 247.5.

For the percentage I clamp the fraction to 0–1 before rounding. drawIntro adds moveDelta and then draws before its own clamp to 1.0. For that one frame fadeProgress can be slightly above 1, and the clamp keeps the text at "100%" instead of "101%". The hourglass fill rises in steps of 0.1f, and small float errors can build up over those steps. Using Math.round instead of truncation means a value like 0.29999998 reads as 30 and not 29.

The label is a new private static final String CAPTION of "LOADING...". The constructor's getTextBounds call uses it with CAPTION.length(), which is the same 10 characters as the literal today, so textBounds is filled just as before. Its comment is updated to say that the caption now relies on the measurement.

Nothing visible to callers changes. drawIntro and drawSandClockScreen keep their signatures. clockProgress stays a public static float that LevelMap can write. loadingDone, ready and GameView.loadingStarted are set under the same conditions and in the same order, because the clamps and flag changes stay where they are in each method. In the hourglass method the caption is drawn before the canvas is rotated for the hourglass, so it is never rotated. In the intro the caption is drawn inside the same branch as the rabbit and before the dot and tagline, so those still draw on top of the rabbit region as before.

The comments that describe behaviour need updating too. The file header now says the screens write a caption. The drawIntro Javadoc now lists the caption dots among the things driven by frame delta. The drawSandClockScreen Javadoc says that the dots follow frame time even though the fill does not. sweepOffset gets a doc comment explaining its new role.

A test on a fixed-size canvas should check several things. The dot count runs through 0, 1, 2, 3 and back to 0 as sweepOffset passes multiples of 400. The left edge of the drawn caption stays the same for all four texts. The percentage reads 70 while the intro is held and 100 once loadingDone is set, and 50 on a paused hourglass screen. The rabbit rectangles match what the two inline blocks produce today for the same fractions.

@@ -4,7 +4,9 @@
  * sprite from the bottom up. That fill holds at 70% until GameView.loadingDone is set.
  * drawSandClockScreen fills the same rabbit while an hourglass rotates. Both draw the background
  * bitmap cropped by the static UV fractions from computeBackgroundUv, and both depend on the
- * bitmaps, paints, logo rectangle and BitmapCache sprites that the constructor prepares.
+ * bitmaps, paints, logo rectangle and BitmapCache sprites that the constructor prepares. Under
+ * the rabbit both screens write an outlined LOADING caption whose dots appear one by one, with
+ * the fill shown as a percentage on the line below it.
  */
 package com.ralrozo.unblockzoo;
 
@@ -39,6 +41,10 @@
 	 * the reveal widens quickly at first and slows near 90.
 	 */
 	float arcAngle;
+	/**
+	 * Caption dot timer; grows with frame delta and wraps after four CAPTION_DOT_STEP steps, so
+	 * its whole number of steps is how many of the caption's three dots are shown.
+	 */
     float sweepOffset;
     float dotX;
     float dotY;
@@ -74,6 +80,20 @@
 	Path clipPath;
 	Path outlinePath;
 	Rect textBounds;
+	/**
+	 * Advance width of the full CAPTION in fillPaint, used to keep the caption's left edge fixed
+	 * while its dots come and go.
+	 */
+	float captionWidth;
+
+	/**
+	 * Caption drawn under the rabbit; its last three characters are the animated dots.
+	 */
+	private static final String CAPTION = "LOADING...";
+	/**
+	 * Frame-delta units between one caption dot and the next.
+	 */
+	private static final float CAPTION_DOT_STEP = 400f;
 
 	Paint strokePaint;
 	Paint fillPaint;
@@ -217,8 +237,10 @@
 		fillPaint.setAntiAlias(true);
 		fillPaint.setFilterBitmap(true);
 		fillPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Aclonica.ttf"));
-		// Measures the 10 characters of "LOADING..." with the fill paint's font into textBounds.
-		fillPaint.getTextBounds("LOADING...", 0, 10, textBounds);
+		// Measures the 10 characters of CAPTION with the fill paint's font into textBounds, and
+		// its advance width into captionWidth; the caption drawn under the rabbit uses both.
+		fillPaint.getTextBounds(CAPTION, 0, CAPTION.length(), textBounds);
+		captionWidth = fillPaint.measureText(CAPTION);
 
 		logoRect = new Rect();
 		// On a 320x480 screen: left 80, top 240-50-16 = 174, right 240, bottom 274, so the logo
@@ -236,8 +258,8 @@
 	}
 
     /**
-     * Called once per frame; the reveal angle, timers and progress values all advance from
-     * Transition.getFrameDelta.
+     * Called once per frame; the reveal angle, timers, progress values and caption dots all
+     * advance from Transition.getFrameDelta.
      */
     public void drawIntro(Canvas canvas) {
         // Draw the background texture using its cropped UV rect,
@@ -324,41 +346,9 @@
                             fadeProgress += moveDelta;
                         }
 
-                        float fadeProgressReversed = 1f - fadeProgress;
-                        // Fill height in sprite units is 115 * fadeProgress; the loaded part is
-                        // drawn bottom-aligned, e.g. at 0.7 it is 80.5 tall starting at y 300 +
-                        // 34.5 = 334.5.
-                        float visiblePixelHeight = 115 - 115 * (fadeProgressReversed);
-
-                        // unloaded part
-                        BitmapCache.drawImageRegion(
-                                canvas,
-                                R.drawable.rabbit_loading,
-                                128,
-                                300,
-                                64,
-                                115,
-                                0,
-                                0,
-                                0.5f,
-                                1f,
-                                true
-
-                        );
-                        // loaded part
-                        BitmapCache.drawImageRegion(
-                                canvas,
-                                R.drawable.rabbit_loading,
-                                128,
-                                300 + (115 - visiblePixelHeight),
-                                64,
-                                visiblePixelHeight,
-                                0.5f,
-                                fadeProgressReversed,
-                                1f,
-                                1f,
-                                true
-                        );
+                        // Rabbit from virtual y 300 to 415, caption from y 420 below it; e.g.
+                        // at 0.7 the loaded part is 80.5 tall from y 334.5 and reads 70%.
+                        drawRabbitFill(canvas, 300, fadeProgress, 420);
 
 
                         if (fadeProgress >= 1.0f) {
@@ -407,7 +397,8 @@
 
 	/**
 	 * Called once per frame; unlike drawIntro it advances clockProgress by a fixed 0.1 per call,
-	 * so the fill ignores frame timing.
+	 * so the fill ignores frame timing. The caption's dots still advance from
+	 * Transition.getFrameDelta.
 	 */
 	public void drawSandClockScreen(Canvas canvas)
 	{
@@ -438,39 +429,9 @@
 
 
         // Same bottom-aligned fill as the intro, 110 units higher; e.g. at 0.5 the loaded part is
-        // 57.5 tall from y 247.5.
-        float fadeProgressReversed = 1f - clockProgress;
-        float visiblePixelHeight = 115 - 115 * (fadeProgressReversed);
-
-        // unloaded part
-        BitmapCache.drawImageRegion(
-                canvas,
-                R.drawable.rabbit_loading,
-                128,
-                190,
-                64,
-                115,
-                0,
-                0,
-                0.5f,
-                1f,
-                true
-
-        );
-        // loaded part
-        BitmapCache.drawImageRegion(
-                canvas,
-                R.drawable.rabbit_loading,
-                128,
-                190 + ( 115 - visiblePixelHeight),
-                64,
-                visiblePixelHeight,
-                0.5f,
-                fadeProgressReversed,
-                1f,
-                1f,
-                true
-        );
+        // 57.5 tall from y 247.5. The caption starts at y 350, below the hourglass that ends at
+        // 342.
+        drawRabbitFill(canvas, 190, clockProgress, 350);
 			canvas.save();
 			// Pivot 158, 326 is the centre of the 26x32 hourglass drawn at 145, 310 (145+13,
 			// 310+16), so it rotates about its middle.
@@ -535,6 +496,74 @@
     );
 }
 
+	/**
+	 * Draws the 64x115 rabbit at virtual x 128 and the given top: the unloaded half in full, then
+	 * the loaded half bottom-aligned over it, 115 * progress units tall (e.g. at 0.7 it is 80.5
+	 * tall starting at top + 34.5). The caption follows with its top at captionTop.
+	 */
+	private void drawRabbitFill(Canvas canvas, float top, float progress, float captionTop) {
+		float fadeProgressReversed = 1f - progress;
+		float visiblePixelHeight = 115 - 115 * (fadeProgressReversed);
+
+		// unloaded part
+		BitmapCache.drawImageRegion(
+				canvas,
+				R.drawable.rabbit_loading,
+				128,
+				top,
+				64,
+				115,
+				0,
+				0,
+				0.5f,
+				1f,
+				true
+		);
+		// loaded part
+		BitmapCache.drawImageRegion(
+				canvas,
+				R.drawable.rabbit_loading,
+				128,
+				top + (115 - visiblePixelHeight),
+				64,
+				visiblePixelHeight,
+				0.5f,
+				fadeProgressReversed,
+				1f,
+				1f,
+				true
+		);
+
+		drawCaption(canvas, captionTop, progress);
+	}
+
+	/**
+	 * Draws CAPTION centred on virtual x 160 with its top at captionTop, filled and then outlined,
+	 * showing its dots one at a time, and the fill as a whole percentage on the line below.
+	 */
+	private void drawCaption(Canvas canvas, float captionTop, float progress) {
+		// One more dot every CAPTION_DOT_STEP delta units, starting over after the third.
+		sweepOffset += Transition.getFrameDelta();
+		sweepOffset %= CAPTION_DOT_STEP * 4;
+		int dots = (int) (sweepOffset / CAPTION_DOT_STEP);
+		String shown = CAPTION.substring(0, CAPTION.length() - 3 + dots);
+
+		// Both paints align to the centre, so the shorter text is moved right by half of what it
+		// lacks; its left edge then stays where the full caption's would be.
+		float centerX = BitmapCache.virtualToPixelX(160);
+		float textX = centerX - captionWidth / 2 + fillPaint.measureText(shown) / 2;
+		// textBounds.top is the negative ascent, so the capitals start at captionTop.
+		float baseline = BitmapCache.virtualToPixelY(captionTop) - textBounds.top;
+		canvas.drawText(shown, textX, baseline, fillPaint);
+		canvas.drawText(shown, textX, baseline, strokePaint);
+
+		// Clamped so the single frame the intro spends above 1 before its own clamp reads 100%.
+		int percent = Math.round(Math.min(1f, Math.max(0f, progress)) * 100);
+		float percentBaseline = baseline + textBounds.height() + scaleY(6);
+		canvas.drawText(percent + "%", centerX, percentBaseline, fillPaint);
+		canvas.drawText(percent + "%", centerX, percentBaseline, strokePaint);
+	}
+
 
 	private void buildClipPath() {
         // Left edge of the reveal area
